The pause between two interstitials is fixed at one minute inside `show`. Every screen that uses the flexible interstitial gets the same cadence. A screen that wants ads less often, or a test that wants no pause at all, has no way to ask for it.

The minimum interval should be settable per instance, when the instance is created and afterwards. Whatever interval is in force should be reflected in the "too soon" analytics label.

Without a setting, behaviour must stay exactly as today: 60 seconds, the same return values and the same analytics label. Negative intervals should be refused.

Today `show` reads the current time and compares `now - lastIntersticial` with the literal `60000`. Only if the difference is strictly greater does it pick an ad, trying MoPub first, then Google, then AppBrain, and stamp `lastIntersticial = now`. Otherwise it logs and sends an analytics event with the fixed label "Menos 60 segundos" before returning false. The interval is therefore a magic number buried in the method. The analytics label repeats it a second time as text, so the two can only be kept in step by hand.

The need comes from how the class is used. `lastIntersticial` is static, so every `FlexIntersticial` in the app shares one timestamp. That part is deliberate: an interstitial on one screen should hold back the next one on another. But different screens reasonably want different spacing. An editing screen such as `EditionActivity` may want to be gentler than a menu. The spacing is a property of the caller, not of the ad network, so it belongs on the instance.

I keep the shared static timestamp and add an instance field for the minimum interval, initialised from a public constant holding the current 60000. Two constructors give access to it. The no-argument one must keep existing, because callers and tests construct the class with `new FlexIntersticial()`. It delegates to a constructor that takes the interval in milliseconds. A public setter and getter let an instance built elsewhere have its interval adjusted after the fact. That matters because the instance is created inside `AdXUtil` and handed to the activity. The constructor goes through the setter so validation lives in one place.

I considered making the interval static, next to the timestamp. That would make it a global switch that one screen could change under another's feet. A per-instance interval measured against the shared timestamp expresses the intent better. Each screen decides how long since any interstitial it is willing to wait. I also considered storing seconds rather than milliseconds, since the label talks in seconds. But the comparison and `System.currentTimeMillis()` are in milliseconds, and the existing constant is `60000`, so milliseconds avoid a conversion in the hot path. Only the label divides.

Validation: a negative interval makes no sense and would silently behave like "always show". So the setter throws `IllegalArgumentException` with a short message in the file's language. Zero needs care. The condition is a strict `>`, so with an interval of 0 a second `show` in the same millisecond would still be refused, and a caller asking for "no limit" would not get it. I therefore let the condition short-circuit when `minIntervalMillis == 0`. For every positive value the comparison stays strictly greater-than, exactly as now, so the boundary behaviour at the default does not move.

The analytics label becomes "Menos " + (minIntervalMillis / 1000) + " segundos". With the default this produces exactly "Menos 60 segundos", so existing reports keep grouping under the same label. With 90000 it reads "Menos 90 segundos". Integer division truncates sub-second parts, so 1500 would read "Menos 1 segundos". That is acceptable for a coarse label, and intervals are realistically whole seconds anyway. The zero case never reaches this branch, so there is no "Menos 0 segundos".

Two examples. Suppose the last interstitial was 45000 ms ago. Under the present lines, `45000 > 60000` is false, `show` returns false and the label is "Menos 60 segundos". A default instance under the new lines gives the same. An instance created with 30000 evaluates `45000 > 30000` as true, goes into the ad selection and returns true after stamping the time. Now suppose an instance configured with 0 calls `show` twice in quick succession. Today the second call would usually be blocked for 60 seconds. With the new lines both calls pass the check and each tries MoPub, Google, then AppBrain.

The log lines that print the elapsed time stay as they are. They already print the raw difference and are not tied to the constant. I do not touch the ad selection order, the `destroy` logic or the setters for the MoPub and Google ads. None of them depend on the interval.

Callers need no change. `AdXUtil` keeps building instances with the no-argument constructor and gets the 60-second default. `EditionActivity` keeps calling `show` and `destroy`. Output captured by the tests is unaffected because the new members print nothing. That matters since one test asserts nothing containing "FlexIntersticial.show" is printed in a destroy scenario. The existing test pair `assertTrue(flex.show(ac))` followed by `assertFalse(flex.show(ac))` still holds with the default interval. The check `assertFalse(new FlexIntersticial().show(ac))` relies on the shared static timestamp, and that stays.

A test should pin down several things. The no-argument constructor reports 60000 from the getter. A negative value in the constructor or the setter throws. An instance with interval 0 returns true on two consecutive `show` calls. An instance with a large interval returns false right after any other instance has shown. Because the timestamp is static, tests that mix instances should probably reset it by waiting or by ordering. I would rather not add a reset hook just for tests, which would be a separate concern. Checking the analytics label for a non-default interval probably requires the same mocking that the existing tests already use for `AnalyticsUtil`.

@@ -15,6 +15,18 @@
 	private MoPubInterstitial mopubInterticial;
 	
 	private static long lastIntersticial = 0;
+	
+	public static final long DEFAULT_MIN_INTERVAL = 60000;
+	
+	private long minIntervalMillis = DEFAULT_MIN_INTERVAL;
+	
+	public FlexIntersticial(){
+		this(DEFAULT_MIN_INTERVAL);
+	}
+	
+	public FlexIntersticial(long minIntervalMillis){
+		setMinIntervalMillis(minIntervalMillis);
+	}
 	
 	public void setMopubInterticial(MoPubInterstitial ad){
 		if(mopubInterticial != null){
@@ -49,6 +61,17 @@
 	}
 	
 	
+	public void setMinIntervalMillis(long minIntervalMillis){
+		if(minIntervalMillis < 0){
+			throw new IllegalArgumentException("intervalo minimo negativo: " + minIntervalMillis);
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+	
+	public long getMinIntervalMillis(){
+		return minIntervalMillis;
+	}
+	
 	public void destroy(){
 		System.out.println("AdXUtil.FlexIntersticial.destroy()");
 		if(mopubInterticial != null){
@@ -68,7 +91,7 @@
 			.println("AdXUtil.showMoPubIntersticial() "
 					+ (now - lastIntersticial)
 					+ " segundos desde o ultimo intersticial");
-			if (now - lastIntersticial > 60000 ) {
+			if (minIntervalMillis == 0 || now - lastIntersticial > minIntervalMillis) {
 				if (mopubInterticial != null && mopubInterticial.isReady()) {
 					System.out.println("FlexIntersticial.show() mostrar mopub. esta pronto : " + mopubInterticial.isReady());
 					lastIntersticial = now;
@@ -91,7 +114,7 @@
 				.println("AdXUtil.showMoPubIntersticial() tinha apenas "
 						+ (now - lastIntersticial)
 						+ " segundos desde o ultimo intersticial");
-				AnalyticsUtil.registerEvent(ac, ac.getClass().toString(), "Ads", "None", "Menos 60 segundos", null);
+				AnalyticsUtil.registerEvent(ac, ac.getClass().toString(), "Ads", "None", "Menos " + (minIntervalMillis / 1000) + " segundos", null);
 			}
 
 		} catch (Exception e) {
